The brightness input handles a missing or unusual system brightness badly. If the system brightness cannot be read, the failure is swallowed with a bare stack trace. The input then treats brightness as 0, so the window can go fully dark both when the value is set and when the activity stops. If the system reports a brightness above 255, that value is passed to the window unchecked. The input should explain what went wrong, keep the window usable by leaving brightness to the system when no value is known, and keep the window value in its valid range.

Today `onValueSet` reads `Settings.System.SCREEN_BRIGHTNESS` inside a try block that catches every `Exception` and only calls `printStackTrace`. When the read fails, `mDefaultValue` keeps its initial 0. If no value was stored (`mNewValueInt <= 0`), the method still calls `mSeekBar.setProgress(mNewValueInt)` and `updateBrightness(mNewValueInt)` with that 0.

The seek bar listener ignores anything below 10, so the slider does not report it. `updateBrightness(0)` still runs, though, and sets `screenBrightness` to 0 / 255.0f, which is 0.0. That is the darkest window the platform allows, and it comes from a read failure rather than from anything the user asked for. The log line gives no hint about which setting was missing or what happens next.

The same weakness shows up at the end of the activity. `onReceiveActivityStop` calls `updateBrightness(mDefaultValue)`. That value is 0 whenever the system brightness was never read, either because `onValueSet` failed or because it never ran. The field comment even says it "stays 0 until onValueSet has read it", so 0 is doing double duty: it is a legitimate brightness and it also means "unknown". Those two meanings need to come apart.

I keep an explicit unknown marker of -1 in a constant and start `mDefaultValue` there. I also change `updateBrightness` so that a negative value sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That is the window's own way of saying "follow the system", and it is the honest thing to do when we do not know the system value. Restoring on stop then needs no extra branch: an unread default hands control back to the system instead of forcing black. I update the comment at the stop handler and on the field so they say this.

I considered skipping the call in `onReceiveActivityStop` when the default is unknown. That would leave the window at whatever brightness the user last dragged to, which is exactly what the restore is meant to undo. Asking the window to follow the system is the better restore.

The other gap is the upper bound. The seek bar is capped at 255, and `initView`'s comment assumes Settings values share that scale. Nothing enforces this for values that bypass the seek bar, though. `onReceiveActivityStop` passes `mDefaultValue` straight in, and `onValueSet` calls `updateBrightness(mNewValueInt)`. A system brightness of 1023 would become 1023 / 255.0f, about 4.01, well outside the 0 to 1 fraction the window expects. I clamp values above 255 inside `updateBrightness` and log a warning that names both the original value and the limit, since a larger value means the assumption in `initView` does not hold on that device. I introduce a constant for 255 and use it in `setMax` as well, so the seek bar cap and the clamp cannot drift apart.

For the read itself, I catch `Settings.SettingNotFoundException` specifically. I log a warning naming the setting and stating that the window will follow the system brightness, then set the default to the unknown marker. The only checked exception `getInt` declares is that one, but the old code also swallowed runtime failures. To avoid letting something new escape out of `onValueSet`, I add a second catch for `RuntimeException` that logs an error with its own message and sets the same marker. The catch-everything behaviour stays, but each case now says what it means. `android.util.Log` needs an import, and I add a `TAG` constant in the usual Android way.

The fallback logic moves outside the try block so it no longer depends on the read succeeding. If a stored value exists, it is applied as before, whatever happened to the read. If none is stored and the system value is known, the slider starts at the system brightness as the existing comment describes. If neither is known, the method applies the unknown marker, so the window follows the system, and returns without calling `setProgress`. Pushing 0 into the slider would only show a meaningless position.

Two examples. First, a stored value of 0 where the setting lookup throws `SettingNotFoundException`. Today the slider is set to 0 and the window brightness to 0.0, and on stop it is set to 0.0 again. With the change, a warning is logged, the window's brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, the slider is untouched, and on stop the window again follows the system.

Second, a stored value of 0 where the system reports 1023. Today `mNewValueInt` becomes 1023 and `setProgress` is clamped by the seek bar to 255, which fires the listener with 255. On stop, the window gets about 4.01. With the change the start is the same, and on stop `updateBrightness` clamps 1023 to 255, logs the warning and sets 1.0.

Some edge cases are unchanged. A system brightness of exactly 0 that is read successfully is still a real value and still gives 0.0 on restore. `onProgressChanged` still ignores positions below 10, and its values are always within 0 to 255, so it never reaches the new branches. The public `getValue` and the constructor used by `ActivityCommons` are untouched, so `createBrightnessInput` and its `initView` call behave as before.

Tests should pin down four things. A missing setting with no stored value must leave `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE` rather than 0.0, both after `onValueSet` and after `onReceiveActivityStop`. A stored value must still be applied when the read fails. A system value above 255 must restore to exactly 1.0. A normal read of, say, 128 with nothing stored must still set the slider to 128 and the window to about 0.50.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,11 +16,16 @@
 public class BrightnessInput extends BaseLabelInput implements SeekBar.OnSeekBarChangeListener {
 	private SeekBar mSeekBar;
 	private Activity mActivity;
+	private static final String TAG = "BrightnessInput";
+	/** Highest seek bar position and the largest brightness the window is given. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** Marks a brightness that is not known; applying it lets the window follow the system. */
+	private static final int UNKNOWN_BRIGHTNESS = -1;
 	/**
-	 * System brightness from Settings; stays 0 until onValueSet has read it, and is what
-	 * onReceiveActivityStop restores.
+	 * System brightness from Settings; stays UNKNOWN_BRIGHTNESS until onValueSet has read it,
+	 * and is what onReceiveActivityStop restores.
 	 */
-	private int mDefaultValue;
+	private int mDefaultValue = UNKNOWN_BRIGHTNESS;
 
 	public BrightnessInput(Activity activity, int labelRes) {
 		super(activity, labelRes);
@@ -47,8 +53,18 @@
 
 	protected void updateBrightness(int progress) {
 		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();  
-        // Window brightness is a 0 to 1 fraction, e.g. progress 128 gives 128 / 255 ≈ 0.50.
-        params.screenBrightness = progress / 255.0f;
+		if(progress < 0) {
+			// No known brightness: hand control back to the system instead of darkening the window.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			if(progress > MAX_BRIGHTNESS) {
+				Log.w(TAG, "Brightness " + progress + " is above the supported maximum of "
+						+ MAX_BRIGHTNESS + ", using " + MAX_BRIGHTNESS + " instead");
+				progress = MAX_BRIGHTNESS;
+			}
+			// Window brightness is a 0 to 1 fraction, e.g. progress 128 gives 128 / 255 ≈ 0.50.
+			params.screenBrightness = progress / (float) MAX_BRIGHTNESS;
+		}
 		mActivity.getWindow().setAttributes(params);
 	}
 
@@ -60,6 +76,7 @@
 	@Override
 	public void onReceiveActivityStop() {
 		super.onReceiveActivityStop();
+		// An unread default is UNKNOWN_BRIGHTNESS, which lets the window follow the system again.
 		updateBrightness(mDefaultValue);
 	}
 
@@ -77,13 +94,25 @@
 	public void onValueSet() {
 		try {
 			mDefaultValue = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-			// A stored value of 0 or less means none has been set, so the slider starts at the
-			// system brightness.
-			if(mNewValueInt <= 0) {
-				mNewValueInt = mDefaultValue;
+		} catch (Settings.SettingNotFoundException e) {
+			mDefaultValue = UNKNOWN_BRIGHTNESS;
+			Log.w(TAG, "System setting " + Settings.System.SCREEN_BRIGHTNESS
+					+ " not found, window brightness will follow the system", e);
+		} catch (RuntimeException e) {
+			mDefaultValue = UNKNOWN_BRIGHTNESS;
+			Log.e(TAG, "Could not read system setting " + Settings.System.SCREEN_BRIGHTNESS
+					+ ", window brightness will follow the system", e);
+		}
+		// A stored value of 0 or less means none has been set, so the slider starts at the
+		// system brightness.
+		if(mNewValueInt <= 0) {
+			if(mDefaultValue < 0) {
+				// Neither a stored nor a system value is known: leave the slider where it is and
+				// let the window follow the system rather than going dark.
+				updateBrightness(UNKNOWN_BRIGHTNESS);
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			mNewValueInt = mDefaultValue;
 		}
 		mSeekBar.setProgress(mNewValueInt);
 		updateBrightness(mNewValueInt);
@@ -100,7 +129,7 @@
 		lp.rightMargin = dip2pix(5);
 		mMainView.addView(mSeekBar, lp);
 		// Matches the system brightness scale so Settings values can be used directly as progress.
-		mSeekBar.setMax(255);
+		mSeekBar.setMax(MAX_BRIGHTNESS);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		addMainView();
 	}
